Several wrappers in SystemApiHelper call platform APIs that report failure through their return value, and nothing is logged. A refused audio-focus abandon, a shortcut pin request the launcher rejects, or a receiver lookup that finds no sticky intent all look the same as success when reading logcat.

Add diagnostic logging so each of these outcomes leaves a readable trace. Include the relevant identifiers, such as the shortcut id, the filter's actions and the channel id and importance. Return values and behaviour for callers must stay exactly as they are.

This class is a thin layer over single platform calls, and several of those calls report their outcome only through a return value. `abandonAudioFocus` calls `abandonAudioFocusRequest` and discards the int it returns, so a failed abandon disappears without a trace. `requestPinShortcut` hands the boolean back to the caller, but nothing here records why it might be false. `registerPrivateReceiver` returns null when no sticky intent matches, and the filter that was queried is not written anywhere. Nothing in the class logs at all. Diagnosing any of these means attaching a debugger or adding temporary prints at each call site.

The class is the right place for the logging because it is the one point every caller passes through. The call site sees only the raw result. The wrapper also has the inputs: the `ShortcutInfo`, the `IntentFilter` and the channel arguments. I will use `android.util.Log` with a single private `TAG` constant. That is the platform's standard logger and needs no new dependency, only an import. I considered changing the `void` return of `abandonAudioFocus` to pass the code upward, but that changes a public signature and pushes the work onto every caller. Logging inside keeps the API identical.

For `abandonAudioFocus` I keep the result in a local and compare it with `AudioManager.AUDIOFOCUS_REQUEST_GRANTED`. Anything else is logged as a warning with the raw code. I print the raw number rather than mapping it to a name, so an unexpected code is still shown exactly as it came back. The method stays `void`, and the abandon call happens exactly once, as before.

For `requestPinShortcut` I store the boolean, log a warning only when it is false, and then return it unchanged. The warning includes `info.getId()` and the result of `manager.isRequestPinShortcutSupported()`. The second value separates a launcher that cannot pin at all from one that refused this particular request. That second query only runs on the failure path, so a successful pin costs nothing extra. By then `info` has already been passed to the platform, so reading its id is safe.

`createNotificationChannel` takes its arguments in a different order from the `NotificationChannel` constructor, as its own comment warns. That makes it easy for a caller to swap name and importance by mistake. A debug line with the id, name and importance as they are actually passed to the constructor makes such a swap visible right away. `createFeedbackChannel` builds its channel directly and does not go through this method, so it stays untouched. Its id must keep matching the one used in `PerformActionCoroutine`, so I will not reroute it.

For `registerPrivateReceiver` I keep the intent returned by `registerReceiver` in a local and log at debug level in both cases. When there is no match, the line names the filter's actions. When there is a match, it names the action of the sticky intent. A small private helper, `describeActions`, walks `countActions()` and `getAction(i)` to render the actions as a bracketed, comma-separated list. That way the receiver log shows every action rather than only the first. A filter with no actions renders as an empty pair of brackets, which is still readable. The existing comment about a null receiver and a null result remains true, and I extend it to say that the lookup result is logged.

An example: a filter with a single action `app.gesture.ACTION_SAMPLE` and no matching sticky broadcast. Today the method returns null and logcat shows nothing. Afterwards it still returns null, and logcat shows "No sticky intent matches filter actions [app.gesture.ACTION_SAMPLE]". A second example is a pin request that the launcher refuses for a shortcut with id `gesture_1`. Today the caller gets false. Afterwards it still gets false, and a warning reads "requestPinShortcut refused for shortcut id=gesture_1, pinning supported=" followed by whatever the manager reports.

Levels matter. A refused pin and a failed focus abandon are worth a warning, because they mean the user-visible action did not happen. A missing sticky intent is often normal, and channel creation is routine, so both go to debug and can be filtered out in release builds. None of the logging throws, and every value logged comes from inputs or results the method already holds. The one exception is the pin-support query, which runs on the failure path only.

A test, for example under Robolectric with its log capture, should check two things. First, each wrapper returns exactly what the platform call returned. Second, the expected tag and level appear for the failure paths: a false pin result, a non-granted abandon code and a null sticky intent. The helper's output for a filter with zero, one and two actions should also be fixed, so the bracket and separator format does not drift.

@@ -16,8 +16,11 @@
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.StrictMode;
+import android.util.Log;
 
 public abstract class SystemApiHelper {
+    private static final String TAG = "SystemApiHelper";
+
     /**
      * Requests full focus gain with AUDIOFOCUS_GAIN and leaves every other builder setting to the
      * caller.
@@ -35,7 +38,11 @@
     }
 
     public static void abandonAudioFocus(AudioManager audioManager, AudioFocusRequest req) {
-        audioManager.abandonAudioFocusRequest(req);
+        int result = audioManager.abandonAudioFocusRequest(req);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.w(TAG, "abandonAudioFocusRequest returned " + result
+                    + " instead of AUDIOFOCUS_REQUEST_GRANTED");
+        }
     }
 
     public static void setColorMode(Configuration configuration, int colorMode) {
@@ -48,7 +55,12 @@
 
     public static boolean requestPinShortcut(ShortcutManager manager, ShortcutInfo info) {
         // The null callback means no result intent is sent when the user pins the shortcut.
-        return manager.requestPinShortcut(info, null);
+        boolean accepted = manager.requestPinShortcut(info, null);
+        if (!accepted) {
+            Log.w(TAG, "requestPinShortcut refused for shortcut id=" + info.getId()
+                    + ", pinning supported=" + manager.isRequestPinShortcutSupported());
+        }
+        return accepted;
     }
 
     public static NotificationChannel createFeedbackChannel() {
@@ -64,6 +76,8 @@
      */
     public static NotificationChannel createNotificationChannel(String id, int importance,
                                                                 String name) {
+        Log.d(TAG, "Creating notification channel id=" + id + ", name=" + name
+                + ", importance=" + importance);
         return new NotificationChannel(id, name, importance);
     }
 
@@ -73,9 +87,27 @@
 
     public static Intent registerPrivateReceiver(Context context, IntentFilter intentFilter) {
         // With a null receiver, nothing stays registered, and the call only returns the current
-        // sticky intent matching the filter, or null.
+        // sticky intent matching the filter, or null. The lookup result is logged at debug level.
         int defaultFlags = Context.RECEIVER_NOT_EXPORTED;
-        return context.registerReceiver(null, intentFilter, defaultFlags);
+        Intent sticky = context.registerReceiver(null, intentFilter, defaultFlags);
+        if (sticky == null) {
+            Log.d(TAG, "No sticky intent matches filter actions " + describeActions(intentFilter));
+        } else {
+            Log.d(TAG, "Sticky intent found with action " + sticky.getAction()
+                    + " for filter actions " + describeActions(intentFilter));
+        }
+        return sticky;
+    }
+
+    private static String describeActions(IntentFilter intentFilter) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < intentFilter.countActions(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(intentFilter.getAction(i));
+        }
+        return sb.append(']').toString();
     }
 
     public static void doNothing() { }
